A drawing set name longer than 50 characters makes the constructor throw. Any code that builds a set from a name it does not control, such as user input or an imported or migrated name, has to check the length itself and decide how to shorten it. If it gets that wrong, set creation fails. There is also no shared way to ask whether a name fits before trying. Please add a supported way to check a name against the limit, and a way to build a set info that shortens an over-long name so it fits instead of failing.

The four-argument constructor of DrawingSetInfo is the only gate for names. It requires a non-null name and then compares name.length() against MAX_NAME_LENGTH, which is 50. Anything longer throws an IllegalArgumentException. The message shows the first 50 chars of the name followed by "...", as built by the private truncateName. Every other constructor and createDefaultSetInfo funnel into that one, so the rule is strict everywhere and there is no lenient path.

That strictness is right for the constructor, since an object with an invalid name should not exist. It is awkward for callers, though. MutableDrawingSet creates infos from a name handed to it, and the migration code builds infos from names it reads out of older data. A caller that wants to accept a long name has two choices. It can catch the exception, or it can copy the limit and do its own cut. If it copies the cut, it is easy to pick the wrong length. The only truncation in this class, truncateName, produces 53 chars, because it keeps 50 chars and then appends the three-char ending. It is meant for the error message. A name shortened that way would be rejected by the very constructor it was meant for.

I want the class that owns the rule to also own the shortening. I am adding a public static fitName that returns a name the constructor accepts. If the name is already within the limit, it comes back unchanged. If it is longer, it is cut so that the kept part plus TRUNCATED_NAME_ENDING is exactly MAX_NAME_LENGTH. With the limit at 50 and the ending at three chars, 47 chars of the original are kept. Taking the cut point from the constants keeps it correct if either constant ever changes.

The length check counts UTF-16 chars, as the constructor's comment says. This means a naive substring can cut an emoji or another supplementary character in half and leave a lone high surrogate at the end. For an error message that is tolerable. For a name that gets stored and shown in menus, it is not. So fitName looks at the char just before the cut and the char at the cut. If they form a surrogate pair, it moves the cut back by one. The result is then one char shorter than the limit, 49 instead of 50, which is still accepted. I check both halves of the pair rather than only the high surrogate. That way a malformed lone high surrogate already present in the input is not treated as a pair, and the behaviour stays predictable.

I am leaving truncateName alone. Its output is part of the exception text that callers and possibly tests rely on, and the task does not ask for that message to change. It stays private, keeps its assert, and keeps its single caller. The comment describing that caller stays true.

Next to fitName I am adding a public static check, fitsNameLimit, which returns true when the name is non-null and at most MAX_NAME_LENGTH chars long. A rename dialog or a submenu can use it to validate input before building anything, without catching an exception to find out. It returns false for null instead of throwing. A predicate that throws on a plain "no" answer would be unpleasant to use in UI validation. The constructor still rejects null with its own NullPointerException, so nothing about that path changes.

For construction I am adding two static factories, withFittedName. One takes a guid, name, default flag and flavors. The other takes name, flag and flavors and draws a random UUID, mirroring the existing constructor pair. Both pass the name through fitName and then call the four-argument constructor. They therefore inherit all of its behaviour: the null checks, the EnumSet copy of the flavors, and the empty-set handling. I prefer factories over a boolean "truncate" parameter on the constructor. A boolean overload would sit next to the existing (String, boolean, Set) constructor, and a call site such as new DrawingSetInfo(name, true, flavors) would become hard to read. It would not be clear which boolean meant "default" and which meant "shorten". A separately named factory makes the lenient intent obvious at the call site.

A null name passed to fitName throws a NullPointerException with the same "name can't be null" text the constructor uses. The factories thus fail the same way the constructors do for null. I am not turning a null into an empty name. Doing so would quietly create a nameless set, and the constructor deliberately forbids that.

Two examples. Take a name of 60 'a' characters. Today new DrawingSetInfo(name, false, flavors) throws an IllegalArgumentException whose message contains 50 'a's followed by "...". With the new code, the same constructor call behaves identically. fitsNameLimit returns false, fitName returns 47 'a's followed by "...", a 50-char string, and withFittedName returns an info carrying that string. A name of exactly 50 chars passes both today and tomorrow. fitName returns it unchanged, and fitsNameLimit says true.

For the surrogate case, take 46 'a's, then a single emoji (two chars, at indexes 46 and 47), then ten more 'a's, for 58 chars in total. The cut point is 47. The char at 46 is a high surrogate and the char at 47 is a low surrogate, so the cut moves to 46. The result is 46 'a's plus "...", 49 chars, with no broken character. Index 47 always exists here, because fitName only cuts names longer than 50, so the lookup is safe.

Nothing a current caller does changes. The constructors, createDefaultSetInfo, the getters, equals, hashCode and toString stay as they are, and the Gson field keys are untouched. Stored drawing sets serialize exactly as before, because the additions are static methods and add no instance state. Existing call sites such as the migration's four-argument constructor and MutableDrawingSet's (name, false, flavors) call compile and behave the same. They can switch to withFittedName later if they want leniency, but that is a separate decision per caller.

I am also fixing the documentation so it no longer implies that throwing is the only outcome. The class javadoc's name bullet now mentions the limit and points to fitName. MAX_NAME_LENGTH gets a doc comment saying the count is in UTF-16 chars. The four-argument constructor gets a javadoc that states the exception and names the lenient alternative. The inline comment about length keeps its description of 50 passing and 51 throwing, which is still accurate.

A test should pin down several cases. It should check a 50-char name returning unchanged from fitName. It should check a 51-char name coming back as 47 chars plus "..." with length exactly MAX_NAME_LENGTH. It should check the surrogate-pair case above producing 49 chars with no dangling high surrogate. It should check that fitsNameLimit is true at 50, false at 51 and false for null, and that fitName(null) throws NullPointerException. It should check that withFittedName with a long name yields an info whose name equals fitName of the input, with the given guid, flag and flavors. It should also confirm that the plain constructor still throws the same IllegalArgumentException message for a 51-char name, so the strict path is visibly unchanged.

@@ -22,7 +22,8 @@
 /**
  * Describes constant drawing set parameters:
  * <li>guid: unique id</li>
- * <li>name: name of drawing set</li>
+ * <li>name: name of drawing set, at most {@link #MAX_NAME_LENGTH} chars; use {@link #fitName(String)}
+ * or the {@code withFittedName} factories to shorten a name that may be longer</li>
  * <li>default: whether this is the default drawing set</li>
  * <li>flavors: set of {@link Flavor}s of this drawing set</li>
  */
@@ -32,6 +33,9 @@
 
   @NonNls
   public static final String DEFAULT_NAME = "Default";
+  /**
+   * Maximum name length, counted in UTF-16 chars as returned by {@link String#length()}.
+   */
   public static final int MAX_NAME_LENGTH = 50;
   @NonNls
   private static final String TRUNCATED_NAME_ENDING = "...";
@@ -56,6 +60,23 @@
     return new DrawingSetInfo(DEFAULT_NAME, true, Collections.emptySet());
   }
 
+  /**
+   * Same as {@link #DrawingSetInfo(String, String, boolean, Set)}, but a name longer than
+   * {@link #MAX_NAME_LENGTH} is shortened with {@link #fitName(String)} instead of being rejected.
+   *
+   * @throws NullPointerException if {@code guid}, {@code name} or {@code flavors} is null
+   */
+  public static DrawingSetInfo withFittedName(String guid, String name, boolean defaultSet, Set<Flavor> flavors) {
+    return new DrawingSetInfo(guid, fitName(name), defaultSet, flavors);
+  }
+
+  /**
+   * Same as {@link #withFittedName(String, String, boolean, Set)} with a fresh random guid.
+   */
+  public static DrawingSetInfo withFittedName(String name, boolean defaultSet, Set<Flavor> flavors) {
+    return withFittedName(UUID.randomUUID().toString(), name, defaultSet, flavors);
+  }
+
   public DrawingSetInfo(String name) {
     this(UUID.randomUUID().toString(), name);
   }
@@ -68,11 +89,17 @@
     this(UUID.randomUUID().toString(), name, defaultSet, flavors);
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code name} is longer than {@link #MAX_NAME_LENGTH};
+   *                                  see {@link #withFittedName(String, String, boolean, Set)} for a
+   *                                  variant that shortens the name instead
+   */
   public DrawingSetInfo(String guid, String name, boolean defaultSet, Set<Flavor> flavors) {
     this.guid = Objects.requireNonNull(guid, "guid can't be null");
     this.name = Objects.requireNonNull(name, "name can't be null");
     // Length counts UTF-16 chars: 50 passes, while 51 throws IllegalArgumentException whose
-    // message shows the name cut to its first 50 chars plus the ending.
+    // message shows the name cut to its first 50 chars plus the ending. Callers that prefer a
+    // shortened name over the exception go through fitName.
     if (name.length() > MAX_NAME_LENGTH) {
       String template = "Drawings set's name can't be longer than %d chars, current name: \"%s\"";
       throw new IllegalArgumentException(String.format(template, MAX_NAME_LENGTH, truncateName(name)));
@@ -89,6 +116,35 @@
     // length check; the assert is checked only when assertions are enabled.
     assert name.length() > MAX_NAME_LENGTH;
     return name.substring(0, MAX_NAME_LENGTH) + TRUNCATED_NAME_ENDING;
+  }
+
+  /**
+   * Returns whether {@code name} is accepted as a drawing set name as is, i.e. it is not null and
+   * is at most {@link #MAX_NAME_LENGTH} UTF-16 chars long.
+   */
+  public static boolean fitsNameLimit(String name) {
+    return name != null && name.length() <= MAX_NAME_LENGTH;
+  }
+
+  /**
+   * Shortens {@code name} so that it is accepted by the constructors. A name that already fits is
+   * returned unchanged. A longer one is cut and gets the "..." ending, the whole result being
+   * exactly {@link #MAX_NAME_LENGTH} chars, or one char less when the cut would split a surrogate
+   * pair.
+   *
+   * @throws NullPointerException if {@code name} is null
+   */
+  public static String fitName(String name) {
+    Objects.requireNonNull(name, "name can't be null");
+    if (name.length() <= MAX_NAME_LENGTH) {
+      return name;
+    }
+    int end = MAX_NAME_LENGTH - TRUNCATED_NAME_ENDING.length();
+    // Keep supplementary characters whole: never leave a lone high surrogate before the ending.
+    if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+      end--;
+    }
+    return name.substring(0, end) + TRUNCATED_NAME_ENDING;
   }
 
   public String getName() {
